In ExamHistoryViewModel, testExamPaperAnalysis and testKdItemResultAnalysis each carry their own copy of the same flow: post the loading state, fill the request, call the repository, decrypt every question and post an ExamPaperBean to analysisLiveData. The only real differences are the repository call and the fields that go into the token, and they are hard to spot among the repeated lines. A fix to one copy can easily miss the other. We want the flow to exist once, with those differences easy to see. Public signatures, request contents, signatures and posted results must stay exactly as they are.

testKdItemResultAnalysis is a full analysis load written out by hand. It posts true to loadingLiveData, builds the template map, reads the user id and user name, signs, fills five keys, and then launches a coroutine that fetches, decrypts and posts an ExamPaperBean. testExamPaperAnalysis follows the same steps, and the header comment already describes the two methods together. The cause of the duplication is simply that the second method has its own body instead of sharing the first one's.

When I compare the two, only two things differ. The first is the repository call: the paper method chooses between testExamPaperAnalysis and dayTestExamPaperAnalysis, while the other method always calls testKdItemResultAnalysis. The second is the string that is signed. The paper method signs "1", recid, user name, user id and device token, whereas the other signs "1", user id, recid and device token. That second difference matters most, because it looks like an accident when it sits in two separate copies, and someone tidying up could "correct" it and break a request.

I therefore want one private method, loadAnalysis, that owns the flow, plus a small private enum, AnalysisEndpoint, that says which request is being made. Its values are PAPER, DAY_PAPER and KD_ITEM. One when expression picks the signed fields and another picks the repository call, so each difference appears once, next to its alternative. Because both are exhaustive when expressions used as values, adding a fourth endpoint later will not compile until both decisions are made.

The obvious alternative is to pass the repository call in as a suspend lambda and the finished sign as a string. The sign would then have to be computed by each caller, which means reading UserStore.userName and UserStore.userId there and either passing both along or reading them a second time for the map. Today each method reads them once and uses the same values for signing and for sending, and I want to keep that guarantee. With the enum, loadAnalysis does the single read and uses it for both purposes.

I also considered reusing ExamTestEnum with a nullable parameter, where null would mean the KD item request. That would save a declaration, but null would carry a meaning that nobody can guess from the call. A private enum costs a few lines and leaves the public API alone. testExamPaperAnalysis still takes an ExamTestEnum and maps it: DAY_PRACTICE becomes DAY_PAPER and every other value becomes PAPER, which is the same split as the present if expression makes inside the coroutine.

Moving that split out of the coroutine is harmless, since it only compares an enum argument that cannot change after the call. ExamHistoryFragment calls the paper method with ExamTestEnum.PRACTICE and with ExamTestEnum.DAY_PRACTICE, and it calls testKdItemResultAnalysis with only a recid and a title. All three calls keep compiling and still reach the same repository methods as before.

To check the signing, take recid "12", user name "u1", user id "7" and device token "T". The paper method today signs "112u17T". Under the new code signedFields is "12u17", and with "1" in front and "T" behind it the input to getMd5Sign is again "112u17T". For the KD item request with the same values, today's string is "1712T"; signedFields becomes "712", and the full string is "1712T" once more. String concatenation gives the same result whichever way the parts are grouped, so the tokens do not change.

The map contents have to stay identical too. Both requests send isDataEncry, recid, username, Userid and token, and the capital in Userid is deliberate, so it must not be normalised to the lowercase key used elsewhere. The KD item request sends the user name without signing it. I will say so in the comment beside the when expression, because that fact is easy to lose once both requests share the same code.

The response side has one edge case worth preserving. The conversion recid.toInt() happens inside the coroutine, after the fetch and the decryption, so a recid such as "12a" fails there with a NumberFormatException and not at the call site. I am leaving that position alone. Validating recid earlier would be a change of behaviour, and the task asks for none. The fixed zeros passed to ExamPaperBean stay for the same reason.

There is one assumption to confirm. Choosing all three repository calls in a single when expression requires testKdItemResultAnalysis to return the same type as the other two, or at least one sharing a supertype that has isDataEncry and stlist. It probably does, since the result is read through the same two properties and goes into the same ExamPaperBean positions. The signature in ExamRepository still has to be checked before this is merged.

A few comments must move with the code. The note that only DAY_PRACTICE uses the daily endpoint belongs in testExamPaperAnalysis, where the mapping now happens. The two separate comments about the signed strings become one that covers both orders. The header comment should say that both analysis methods go through loadAnalysis, so that a reader looking for the decryption knows where to find it.

Tests should pin down the two contracts that this refactor could break silently. For each of PRACTICE, DAY_PRACTICE and the KD item call, a test should capture the map passed to the repository and check which repository method received it, that all five keys are present, and that the token matches the string order given above. A further check should confirm that the questions are already decrypted when analysisLiveData receives the paper, and that the paper carries the title and the numeric recid. The user name and user id in those tests should differ, or a swapped order could go unnoticed.

@@ -2,8 +2,8 @@
  * Requests this user's exam history, clears it, deletes test records and loads answer analyses,
  * publishing each result on a LiveData field. Every method posts true to loadingLiveData and fills
  * a RpcHelper.genTemplateParam map with the user id and an MD5 token that includes the device
- * token. It then calls ExamRepository inside launch. Both analysis methods decrypt each stlist
- * question and post an ExamPaperBean to the shared analysisLiveData.
+ * token. It then calls ExamRepository inside launch. Both analysis methods go through loadAnalysis,
+ * which decrypts each stlist question and posts an ExamPaperBean to the shared analysisLiveData.
  */
 package com.gardetec.exam.ui.exam.history
 
@@ -18,6 +18,11 @@
 import com.gardetec.exam.utils.PhoneUtils
 
 class ExamHistoryViewModel : BaseViewModel() {
+
+    /**
+     * The request behind an analysis; it decides both the signed fields and the repository call.
+     */
+    private enum class AnalysisEndpoint { PAPER, DAY_PAPER, KD_ITEM }
 
     private val repository by lazy { ExamRepository() }
 
@@ -74,13 +79,33 @@
     }
 
     fun testExamPaperAnalysis(recid: String, title: String, examTest: ExamTestEnum) {
+        // Only DAY_PRACTICE goes to the daily endpoint; every other ExamTestEnum value uses
+        // the general analysis endpoint.
+        val endpoint = if (examTest != ExamTestEnum.DAY_PRACTICE) {
+            AnalysisEndpoint.PAPER
+        } else {
+            AnalysisEndpoint.DAY_PAPER
+        }
+        loadAnalysis(recid, title, endpoint)
+    }
+
+    /**
+     * Shared flow of both analysis methods: signs and sends the request for [endpoint], decrypts
+     * the questions and posts the paper to analysisLiveData.
+     */
+    private fun loadAnalysis(recid: String, title: String, endpoint: AnalysisEndpoint) {
         loadingLiveData.postValue(true)
         val tp = RpcHelper.genTemplateParam()
         val userId = UserStore.userId.toString()
         val userName = UserStore.userName
-        // The signed string is "1" (the isDataEncry value), then recid, user name, user id and
-        // device token, joined without separators.
-        val sign = RpcHelper.getMd5Sign("1" + recid + userName + userId + PhoneUtils.getDeviceToken())
+        // Every signed string starts with "1" (the isDataEncry value) and ends with the device
+        // token, joined without separators. The fields between them and their order depend on the
+        // endpoint; for KD_ITEM the user name is sent but not signed.
+        val signedFields = when (endpoint) {
+            AnalysisEndpoint.PAPER, AnalysisEndpoint.DAY_PAPER -> recid + userName + userId
+            AnalysisEndpoint.KD_ITEM -> userId + recid
+        }
+        val sign = RpcHelper.getMd5Sign("1" + signedFields + PhoneUtils.getDeviceToken())
         tp["isDataEncry"] = "1"
         tp["recid"] = recid
         tp["username"] = userName
@@ -88,12 +113,10 @@
         tp["Userid"] = userId
         tp["token"] = sign
         launch {
-            // Only DAY_PRACTICE goes to the daily endpoint; every other ExamTestEnum value uses
-            // the general analysis endpoint.
-            val analysesBean = if (examTest != ExamTestEnum.DAY_PRACTICE) {
-                repository.testExamPaperAnalysis(tp)
-            } else {
-                repository.dayTestExamPaperAnalysis(tp)
+            val analysesBean = when (endpoint) {
+                AnalysisEndpoint.PAPER -> repository.testExamPaperAnalysis(tp)
+                AnalysisEndpoint.DAY_PAPER -> repository.dayTestExamPaperAnalysis(tp)
+                AnalysisEndpoint.KD_ITEM -> repository.testKdItemResultAnalysis(tp)
             }
             // Each question is decrypted in place before posting, so observers receive items after
             // decrypt has run on them.
@@ -115,32 +138,6 @@
     }
 
     fun testKdItemResultAnalysis(recid: String, title: String) {
-        loadingLiveData.postValue(true)
-        val tp = RpcHelper.genTemplateParam()
-        val userId = UserStore.userId.toString()
-        val userName = UserStore.userName
-        // The parts here are "1", user id, recid and device token in that order; the user name is
-        // sent but not signed.
-        val sign = RpcHelper.getMd5Sign("1" + userId + recid + PhoneUtils.getDeviceToken())
-        tp["isDataEncry"] = "1"
-        tp["recid"] = recid
-        tp["username"] = userName
-        tp["Userid"] = userId
-        tp["token"] = sign
-        launch {
-            val analysesBean = repository.testKdItemResultAnalysis(tp)
-            analysesBean.stlist.forEach {
-                it.decrypt()
-            }
-            analysisLiveData.postValue(ExamPaperBean(
-                0,
-                analysesBean.isDataEncry,
-                recid.toInt(),
-                0,
-                analysesBean.stlist,
-                0,
-                title
-            ))
-        }
+        loadAnalysis(recid, title, AnalysisEndpoint.KD_ITEM)
     }
 }
